When photos are deleted on the gallery pick screen, only that screen learns of it. The screen that opened it gets no result, so it cannot tell which photos are gone and must reload everything or show stale ones.

Please hand back the ids of all photos deleted during the visit, along with the anchor and album they belong to, as an OK activity result. Several deletions in one visit should add up, and the ids should survive the activity being recreated. If nothing was deleted, the result should stay as it is today: cancelled, without data.

The success branch of onBatchDetelePhoto is where this screen learns exactly which photos are gone. With retCode at zero and a non-empty resultIds, it calls refreshAfterDelete and does nothing else. The ids serve only as a check that something was deleted, and then they are dropped. Whoever opened the screen has an outdated view of the album and no way to correct it precisely.

The platform already has a channel for this: the activity result. The screen reads its own input from intent extras such as EXTRA_ANCHOR_ID and EXTRA_ALBUM_ID, so answering through extras fits how it talks to callers now. An alternative is to have the opener listen for the same gallery core event. That would make each opener interpret return codes and id arrays itself, and it would have to be alive and subscribed at that moment. A result arrives when the opener comes back to the front, which is when it needs the information.

I prefer ids over a bare count or a "changed" flag. A count says that something happened but not which rows to drop, so the opener would still have to reload. The ids are already in hand as an int array, and an Integer ArrayList travels in both an Intent and a Bundle without conversion. I also send back the anchor and album ids under their existing keys, so an opener that handles several albums knows which one the ids refer to without remembering what it asked for.

A user can delete more than once before leaving, so the ids have to accumulate. Suppose the first callback has retCode 0 and resultIds {11, 12}, and a later one has retCode 0 and resultIds {13}. Under the present lines both calls lead to a refresh, and the opener receives a cancelled result with no data. Under the new lines the result is OK with [11, 12] after the first callback and OK with [11, 12, 13] after the second. An id that is already in the list is not added again, so a repeated callback does no harm.

I set the result as soon as a deletion is confirmed, not at the moment the user leaves. The platform keeps the last value given to setResult and delivers it when the activity finishes, so it makes no difference which way out the user takes. Hooking each exit would mean finding them all and remembering any new one. It does mean that an OK result says "photos were deleted here", even if the user then leaves through a cancel control. That is the right meaning, since the deletion cannot be undone by leaving.

Recreation needs care. A result set on one activity instance is not carried over to the next when the system rebuilds it, for example on rotation. onSaveInstanceState currently only calls super, so the collected ids would be lost along with the result. I store them there and, when onCreate finds a non-empty saved list, refill the field and set the result again. Restoring the field alone is not enough: with [11, 12] deleted before a rotation and nothing afterwards, the opener would still see a cancelled result. The restore has to follow the reading of anchorId and albumId, because the result intent includes both.

The failure path stays outside this. A non-zero retCode goes to the else branch and records nothing, even if resultIds happens to hold values, because the screen treats that outcome as a failed deletion. With retCode 1 and resultIds {14}, the result is whatever it was before. A zero retCode with null or empty resultIds also records nothing, because the new call sits inside the existing check. That check is also why the recording method needs no null handling of its own.

I record the ids before refreshAfterDelete runs. The confirmed ids are then kept regardless of what the refresh does with the album, and the opener's information does not depend on the redraw.

Existing callers are unaffected. The navigation helper builds its intent from a context and this class, and that still compiles and works as it does now. If the screen is started without asking for a result, the platform simply ignores the one that is set. An opener that wants the ids has to start it for a result; whether any of them already do still has to be checked.

Tests should pin down a few things: no deletion gives a cancelled result with null data; two successful callbacks give one OK result holding the ids of both in order; a repeated id appears once; a non-zero retCode leaves the result alone; and a recreated activity finishes with the ids gathered before recreation plus any later ones. Each OK result should also carry the anchor and album ids that the screen was opened with.

@@ -9,6 +9,7 @@
  */
 package com.yy.mobile.ui.gallery;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -77,6 +78,18 @@
      * EXTRA 相片所属相册ID
      */
     public static final String EXTRA_ALBUM_ID = "gallery_photo_alumid";
+
+    /**
+     * Result EXTRA: ids of the photos deleted while this screen was open, as an Integer ArrayList.
+     * Delivered with RESULT_OK, together with EXTRA_ANCHOR_ID and EXTRA_ALBUM_ID; without any
+     * deletion the result stays RESULT_CANCELED and carries no data.
+     */
+    public static final String EXTRA_DELETED_PHOTO_IDS = "gallery_deleted_photo_ids";
+
+    /**
+     * Key under which the ids collected so far survive a recreation of the activity.
+     */
+    private static final String STATE_DELETED_PHOTO_IDS = "state_deleted_photo_ids";
     /**
      * Opens the menu; enabled only while onDataChanged sees at least one selected photo, and
      * disabled again by showFirstPage and by the batch callback.
@@ -114,6 +127,10 @@
      * initDeleteMenu must have run before any click.
      */
     private List<ButtonItem> menuItems = new ArrayList<>();
+    /**
+     * Ids of all photos deleted so far, without duplicates, in the order they were confirmed.
+     */
+    private ArrayList<Integer> deletedPhotoIds = new ArrayList<>();
 
 
     @Override
@@ -124,6 +141,8 @@
         albumId = getIntent().getLongExtra(EXTRA_ALBUM_ID, 0);
         isEnd = getIntent().getBooleanExtra(EXTRA_IS_END, false);
         pageNo = getIntent().getIntExtra(EXTRA_PAGE_NO, 1);
+        // Needs anchorId and albumId, because both go into the result.
+        restoreDeletedPhotos(savedInstanceState);
         // initTitleBar must run before initListView, because initListView calls loadAlbum, which
         // writes the album name into titleBar.
         initTitleBar();
@@ -422,6 +441,7 @@
         completeButton.setEnabled(false);
         if (retCode == 0) {
             if (resultIds != null && resultIds.length > 0) {
+                recordDeletedPhotos(resultIds);
                 //删除成功刷新已选列表
                 refreshAfterDelete();
             }
@@ -488,6 +508,45 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DELETED_PHOTO_IDS, deletedPhotoIds);
+    }
+
+    /**
+     * 恢复重建前已删除的相片ID
+     */
+    private void restoreDeletedPhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_DELETED_PHOTO_IDS);
+        if (savedIds != null && !savedIds.isEmpty()) {
+            deletedPhotoIds.addAll(savedIds);
+            // A result set before the recreation is lost with the old instance.
+            updateDeleteResult();
+        }
+    }
+
+    /**
+     * 记录删除成功的相片ID
+     */
+    private void recordDeletedPhotos(int[] resultIds) {
+        for (int id : resultIds) {
+            if (!deletedPhotoIds.contains(id)) {
+                deletedPhotoIds.add(id);
+            }
+        }
+        updateDeleteResult();
+    }
+
+    /**
+     * 把已删除的相片ID返回给打开本页面的界面
+     */
+    private void updateDeleteResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ANCHOR_ID, anchorId);
+        data.putExtra(EXTRA_ALBUM_ID, albumId);
+        data.putIntegerArrayListExtra(EXTRA_DELETED_PHOTO_IDS, deletedPhotoIds);
+        setResult(RESULT_OK, data);
     }
 
 
